When a role-play submission fails, the learner sees an error toast, but the draft is cleared anyway, so the recording they wanted to submit can be lost. If saving or submitting throws instead of reporting failure, there is no toast and the submit buttons stop responding, or the app crashes. A failed submission should always show the toast, keep the draft and allow another attempt.

The final subscriber in the submit chain receives a boolean. When it is false, the subscriber shows the `submission_error` toast, and then it calls `model.clearDraft` for the entity regardless of the value. The toast invites the learner to try again, while the next line discards what they would submit. The clearing belongs only to the successful case, so I make the two outcomes exclusive branches.

There is a second failure path that never reaches this subscriber. `saveDraft` runs in a `doOnNext` and `recordedDraftSubmit` runs in a `flatMap`, both directly on the click stream. If either one fails with an exception, the error terminates the whole chain, and `subscribe` has no error handler. By default RxJava 2 then raises `OnErrorNotImplementedException`, which crashes an Android app. If the app installs a global handler, the subscription is still dead and later clicks on submit do nothing.

Passing `::handleThrowable` as the error consumer would avoid the missing handler, but the click stream would still end after the first failure. I therefore contain the error inside each attempt. Saving and submitting move together into an `Observable.defer` within the `flatMap`, and `onErrorReturn` on that inner stream logs the exception and yields false. The save has to be inside as well, because a failing save should count as a failed attempt and should not be followed by a submission. `defer` matters because it turns an exception thrown synchronously by either call into an error of the inner stream, whereas `onErrorReturn` placed directly on the result of `recordedDraftSubmit` would miss it. I read `learnerQueryData!!.entityId` before the `defer`, so missing query data still throws as a programming error and is not disguised as a failed submission. The work stays on the IO scheduler and the result is still handled on the main thread.

Take a submission that emits false. Today the toast appears and `clearDraft` runs; afterwards the toast appears and the draft stays. Take a submission that throws an `IOException`. Today the chain ends with no toast; afterwards the exception is logged, false reaches the subscriber, the toast appears and the next click starts a new attempt. An emission of true clears the draft without a toast in both versions. The header comment describes the clearing as unconditional, so it has to change too.

A test should cover true, false, an error from the submission and an exception from `saveDraft`, checking that `clearDraft` is called only for true. It should also click again after an error and expect a second attempt. One point still has to be checked in the view model: if `saveDraft` leaves `unsavedDraft` set, a retry saves the same draft again. That is probably harmless if saving overwrites by draft, but it should be confirmed.

@@ -5,7 +5,8 @@
  * compositeDisposable. Draft-filter states from backToDraftDetails drive renderViewState, which
  * switches which layouts are visible and what the player shows. Submitting passes from a click
  * through an internet check and a confirm dialog, saves any unsaved draft and submits on an IO
- * thread, then clears the draft on the main thread. loadMissionArgs has to run before
+ * thread, then clears the draft on the main thread, but only when the submission succeeded. A
+ * failed attempt shows a toast and keeps the draft. loadMissionArgs has to run before
  * loadRecordingData and before any submit, because both dereference the query data it stores with
  * !!.
  */
@@ -419,23 +420,32 @@
                 .filter { confirmClicked -> confirmClicked }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    // Any unsaved draft is saved before submission, so what gets submitted
-                    // includes it.
-                    if (model.unsavedDraft != null) {
-                        model.saveDraft(model.unsavedDraft!!)
-                    }
-                }
                 .flatMap {
                     // Requires loadMissionArgs to have set learnerQueryData. Otherwise !! throws.
-                    model.recordedDraftSubmit(learnerQueryData!!.entityId)
+                    val entityId = learnerQueryData!!.entityId
+                    Observable.defer<Boolean> {
+                        // Any unsaved draft is saved before submission, so what gets submitted
+                        // includes it.
+                        if (model.unsavedDraft != null) {
+                            model.saveDraft(model.unsavedDraft!!)
+                        }
+                        model.recordedDraftSubmit(entityId)
+                    }.onErrorReturn { error ->
+                        // An error counts as a failed attempt and must not end the click stream,
+                        // or later submit clicks would be ignored.
+                        timber.log.Timber.e(error, "Role play submission failed")
+                        false
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A false result shows a toast. The draft is cleared for the entity whether
-                    // the submission succeeded or failed.
-                    if (!it) Toast.makeText(context, R.string.submission_error, Toast.LENGTH_SHORT).show()
-                    model.clearDraft(learnerQueryData!!.entityId)
+                .subscribe { submitted ->
+                    // The draft is cleared only after a successful submission. On failure it is
+                    // kept, so the learner can submit it again.
+                    if (submitted) {
+                        model.clearDraft(learnerQueryData!!.entityId)
+                    } else {
+                        Toast.makeText(context, R.string.submission_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
         )
     }
